Saving a form change log fails as a whole whenever a single entry in the submitted field change list is unusable. An entry without fdId, fdModifiedType or fdBusinessType, or an element that is not an object, makes the parse throw, so none of the valid entries are kept. A log sent as one bare object, or as empty text, is not accepted either. The log should keep every usable entry in its original order, skip the bad ones with a warning that says which entry was skipped and why, and treat empty text as "no field changes". Text that is not JSON at all should still be an error.

Today createChangeLog hands fdChangeLog straight to JSONArray.fromObject and walks the result. It casts each element to JSONObject, then calls getString for fdId, fdModifiedType and fdBusinessType with no presence check. In json-lib, getString on a missing key throws a JSONException and the cast throws a ClassCastException for anything that is not an object. Either exception escapes the loop before setModifiedLogs is reached, so one bad element throws away every good one in the same submission.

This matters because the change log is built on the client from the form's controls. It is easy for one control type to send an entry shaped slightly differently from the rest. The service that saves the form log calls createChangeLog with whatever text arrived. When that throws, the whole modification record is probably lost with it. It is an audit trail, so losing twenty correct field entries because of one odd entry is the wrong trade.

There are two more shapes that fail today even though they carry a clear meaning. A single field change sent as a bare object, such as {"fdId":"f1",...}, is rejected. JSONArray.fromObject expects text starting with '[', so it probably throws. Null or blank text is also passed to the parser unchecked. That most likely fails or gives something odd, even though the obvious meaning is that no field changed.

What I want is a lenient reader with a clear boundary. Null or blank text gives an empty list. Text that starts with '{' is read as one object and wrapped into an array of one. Everything else still goes through JSONArray.fromObject exactly as now, so text that is not JSON keeps throwing. I do not want to swallow a parse failure of the whole text. That would hide a broken client behind an empty log, and it would change what callers see for truly malformed input. Only individual entries get skipped.

For each element, I first check that it is a JSONObject and not json-lib's null object. Then I check that the three required keys are present. An entry that fails either check is skipped with a warning naming its index and, for a missing key, the offending key. After the loop, one more warning reports how many entries were dropped out of how many. The optional keys, fdFieldLabel and changeDetailInfo, keep their current treatment: they are set only when present.

I considered defaulting the missing required values instead of skipping, for example an empty fdId or an update type. createEmptyChangeLog already produces an entry with an empty fdId and MODIFIED_TYPE_UPDATE, but that entry means "something changed, details unknown". Inventing a field id or business type for a real field entry would store a fabricated record, which is worse than a missing one plus a log line. Skipping is the honest choice.

I also considered catching the exceptions per element around the existing getString calls. That works, but it mixes control flow with exceptions and cannot tell the operator which key was missing. Explicit containsKey checks give precise warnings. They also keep the presence test identical in meaning to the one the optional keys already use.

Structurally, I move the per-entry construction into its own private method that returns null for an unusable entry. I move the text-to-array step into another. A small helper reads a required key or warns. The key names become private constants next to TEMPLATE_PATH_SPLIT, so the required and optional keys are listed in one place rather than repeated as literals. These are private, so no caller is affected. createChangeLog keeps its signature, still replaces the modified logs on the passed-in instance, and still returns that same instance.

Take an example: [{"fdId":"f1","fdModifiedType":"2","fdBusinessType":"text"},{"fdId":"f2","fdBusinessType":"text"}]. Under the present lines, the second element's getString("fdModifiedType") throws and setModifiedLogs is never called. Under the new lines, the result holds one field log with fdFieldId "f1", fdModifiedType "2" and fdBusinessType "text". There is a warning that entry 1 lacks fdModifiedType, and a summary warning that 1 of 2 entries was ignored.

A second example: {"fdId":"f1","fdModifiedType":"2","fdBusinessType":"text","fdFieldLabel":"Title"}. Today this text goes to JSONArray.fromObject and probably fails because it does not start with '['. With the new lines it is wrapped into an array of one, and the result is a single field log with fdFieldLabel "Title". An input of "  " or null gives an empty list set on the log instead of reaching the parser.

Some edge cases need care. A literal null inside the array comes back from json-lib as a JSONNull, which is not a JSONObject, so it is skipped as a non-object. A key that is present with a JSON null value still yields whatever getString returned before, probably the text "null". I leave that alone because only absence is in scope. Nested objects under changeDetailInfo keep coming through getString as their JSON text, as now. Leading and trailing whitespace is trimmed before the '{' check, which cannot change the result of a valid array parse. An empty fdId that is present is still accepted, matching the present behaviour.

Callers should see no change for well-formed input: same entries, same order, same values. The differences are intended ones. Partial input no longer throws. A bare object and blank text are now accepted. The service probably already decides separately when to add the entry from createEmptyChangeLog, and an empty list from blank text fits that path. The header comment and the javadoc of createChangeLog describe the old strict behaviour, so both need rewording. The in-loop comment about reading without a presence check becomes false and goes away with the loop body it described.

A test should pin down several things. A fully valid array produces the same field logs in the same order as before. A mixed array keeps the valid entries in order and drops the others, including a non-object element and a null element. A bare object yields exactly one entry. Null, empty and whitespace-only text yield an empty but non-null list. Text like "not json" still throws. Optional keys are set only when present. The returned object is the same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for form change logging. createChangeLog and createEmptyChangeLog build per-field
- * change log entries from JSON. The other helpers serve the log pages: they read the client IP,
+ * change log entries from JSON, and createChangeLog skips entries it cannot use instead of failing
+ * the whole log. The other helpers serve the log pages: they read the client IP,
  * build a paged and sorted query from request parameters, and use the data dictionary to resolve a
  * template's display name, its config module and its URL.
  */
@@ -38,40 +39,115 @@
 	
 	public static final String TEMPLATE_PATH_SPLIT = "/";
 
-	/**
-	 * Parses fdChangeLog as a JSON array of objects and builds one field log per element, keeping
-	 * array order. The list replaces any modified logs already set on the passed-in log, and that
-	 * same instance is returned.
+	// Keys every field change log entry must carry
+	private static final String CHANGE_LOG_KEY_FIELD_ID = "fdId";
+	private static final String CHANGE_LOG_KEY_MODIFIED_TYPE = "fdModifiedType";
+	private static final String CHANGE_LOG_KEY_BUSINESS_TYPE = "fdBusinessType";
+	// Optional keys, set only when an entry has them
+	private static final String CHANGE_LOG_KEY_FIELD_LABEL = "fdFieldLabel";
+	private static final String CHANGE_LOG_KEY_DETAIL_INFO = "changeDetailInfo";
+
+	/**
+	 * Parses fdChangeLog and builds one field log per usable entry, keeping the order of the
+	 * entries. The text may be a JSON array of objects or a single JSON object, which is treated
+	 * as an array of one. Null or blank text gives an empty list. Elements that are not objects,
+	 * or that lack fdId, fdModifiedType or fdBusinessType, are skipped with a warning instead of
+	 * failing the whole log; text that is not JSON at all still throws. The list replaces any
+	 * modified logs already set on the passed-in log, and that same instance is returned.
 	 */
 	public static SysFormModifiedLog createChangeLog(
 			SysFormModifiedLog sysFormModifiedLog, String fdChangeLog) {
 		List<SysFormFieldModifiedLog> fieldModifiedLogs = new ArrayList();
 		//解析json，获取字段更改日志
-		JSONArray changeLogArr = JSONArray.fromObject(fdChangeLog);
+		JSONArray changeLogArr = parseChangeLogArray(fdChangeLog);
+		int skipped = 0;
 		for (int i = 0; i < changeLogArr.size(); i++) {
-			JSONObject changeLogObj = (JSONObject) changeLogArr.get(i);
-			SysFormFieldModifiedLog sysFormFieldModifiedLog = new SysFormFieldModifiedLog();
-			// fdId, fdModifiedType and fdBusinessType are read without a presence check.
-			// fdFieldLabel and changeDetailInfo are set only when the element has them.
-			String fdId = changeLogObj.getString("fdId");
-			sysFormFieldModifiedLog.setFdFieldId(fdId);
-			String fdModifiedType = changeLogObj.getString("fdModifiedType");
-			sysFormFieldModifiedLog.setFdModifiedType(fdModifiedType);
-			String controlType = changeLogObj.getString("fdBusinessType");
-			sysFormFieldModifiedLog.setFdBusinessType(controlType);
-			// 字段显示name
-			if (changeLogObj.containsKey("fdFieldLabel")) {
-				String fdFieldLabel = changeLogObj.getString("fdFieldLabel");
-				sysFormFieldModifiedLog.setFdFieldLabel(fdFieldLabel);
+			Object changeLogItem = changeLogArr.get(i);
+			// A null element comes back as JSONNull or as a null JSONObject
+			if (!(changeLogItem instanceof JSONObject)
+					|| ((JSONObject) changeLogItem).isNullObject()) {
+				logger.warn("忽略字段更改日志第" + i + "项，该项不是JSON对象: " + changeLogItem);
+				skipped++;
+				continue;
 			}
-			if (changeLogObj.containsKey("changeDetailInfo")) {
-				String fdFieldLabel = changeLogObj.getString("changeDetailInfo");
-				sysFormFieldModifiedLog.setFdChangeLog(fdFieldLabel);
+			SysFormFieldModifiedLog sysFormFieldModifiedLog = buildFieldModifiedLog(
+					(JSONObject) changeLogItem, i);
+			if (sysFormFieldModifiedLog == null) {
+				skipped++;
+				continue;
 			}
 			fieldModifiedLogs.add(sysFormFieldModifiedLog);
 		}
+		if (skipped > 0) {
+			logger.warn("字段更改日志共" + changeLogArr.size() + "项，忽略了" + skipped + "项无效数据");
+		}
 		sysFormModifiedLog.setModifiedLogs(fieldModifiedLogs);
 		return sysFormModifiedLog;
+	}
+
+	/**
+	 * Turns the change log text into an array. Null or blank text gives an empty array and text
+	 * starting with '{' is read as one object and wrapped as an array of one. Any other text goes
+	 * to JSONArray.fromObject, so text that is not JSON still throws.
+	 */
+	private static JSONArray parseChangeLogArray(String fdChangeLog) {
+		JSONArray changeLogArr = new JSONArray();
+		if (fdChangeLog == null) {
+			return changeLogArr;
+		}
+		String changeLogText = fdChangeLog.trim();
+		if (changeLogText.length() == 0) {
+			return changeLogArr;
+		}
+		if (changeLogText.startsWith("{")) {
+			changeLogArr.add(JSONObject.fromObject(changeLogText));
+			return changeLogArr;
+		}
+		return JSONArray.fromObject(changeLogText);
+	}
+
+	/**
+	 * Builds one field log from an entry. Returns null, after a warning, when fdId,
+	 * fdModifiedType or fdBusinessType is missing. fdFieldLabel and changeDetailInfo stay
+	 * optional and are set only when the entry has them.
+	 */
+	private static SysFormFieldModifiedLog buildFieldModifiedLog(
+			JSONObject changeLogObj, int index) {
+		String fdId = getRequiredString(changeLogObj, CHANGE_LOG_KEY_FIELD_ID, index);
+		String fdModifiedType = getRequiredString(changeLogObj,
+				CHANGE_LOG_KEY_MODIFIED_TYPE, index);
+		String controlType = getRequiredString(changeLogObj,
+				CHANGE_LOG_KEY_BUSINESS_TYPE, index);
+		if (fdId == null || fdModifiedType == null || controlType == null) {
+			return null;
+		}
+		SysFormFieldModifiedLog sysFormFieldModifiedLog = new SysFormFieldModifiedLog();
+		sysFormFieldModifiedLog.setFdFieldId(fdId);
+		sysFormFieldModifiedLog.setFdModifiedType(fdModifiedType);
+		sysFormFieldModifiedLog.setFdBusinessType(controlType);
+		// 字段显示name
+		if (changeLogObj.containsKey(CHANGE_LOG_KEY_FIELD_LABEL)) {
+			sysFormFieldModifiedLog.setFdFieldLabel(
+					changeLogObj.getString(CHANGE_LOG_KEY_FIELD_LABEL));
+		}
+		if (changeLogObj.containsKey(CHANGE_LOG_KEY_DETAIL_INFO)) {
+			sysFormFieldModifiedLog.setFdChangeLog(
+					changeLogObj.getString(CHANGE_LOG_KEY_DETAIL_INFO));
+		}
+		return sysFormFieldModifiedLog;
+	}
+
+	/**
+	 * Reads a key that every entry must have. Returns null, after a warning naming the entry
+	 * index and the key, when the entry does not contain it.
+	 */
+	private static String getRequiredString(JSONObject changeLogObj, String key,
+			int index) {
+		if (!changeLogObj.containsKey(key)) {
+			logger.warn("忽略字段更改日志第" + index + "项，缺少属性" + key + ": " + changeLogObj);
+			return null;
+		}
+		return changeLogObj.getString(key);
 	}
 
 	public static SysFormFieldModifiedLog createEmptyChangeLog(SysFormModifiedLog formLog){
